When a row is rebound to a model that has no image address, or to no model at all, the icon keeps showing whatever image it had before. In a recycled list this puts the previous item's icon next to the new item's label. A load still running for the previous item can also land after the rebind. A row without an address should show no icon.

In executeBindings, whenever bit 0x6 is dirty, the icon is handled by a single guarded call. If viewModelImageUrl is not empty, Picasso starts a load into iconImage. Otherwise nothing touches the view. The comment above that call says so directly: an empty or null url leaves whatever image the view already showed. The label has no such gap. TextViewBindingAdapter.setText is called with viewModelName even when it is null, so the text is always replaced. Because the two views are updated unevenly, a rebound row can be half stale. Rows like this are probably recycled, since the binding is created through the mapper for each inflated view.

Take an example. The row is bound to model A with a non-empty imageUrl and name "A", and then to model B with imageUrl null and name "B". Under the present lines the label becomes "B" and the icon still shows A's picture. A worse case comes when A's load has not finished before B is bound. Nothing cancels it, so A's picture arrives after the rebind and sits in B's row. Under the new lines B's pass cancels any request pending on iconImage and sets its drawable to null. The row then shows "B" with an empty icon. A model with a non-empty url behaves as today: Picasso.with(ContextHolder.context).load(Uri.parse(url)).into(iconImage). Picasso itself probably replaces any earlier request on the same target when a new load starts.

I move the icon handling into a small private method that takes the url. It loads when there is an address, and when there is none it cancels and clears. The alternative the code suggests is to add an else branch inline, but that would nest two comment blocks and the cancel inside executeBindings. A helper keeps that method flat and keeps the reasoning about the stale request in one place. Only cancelRequest is new, and it belongs to the Picasso API the file already uses. Clearing with setImageDrawable(null) needs no new resource. This does not invent a placeholder image the layout never asked for.

The null-model case runs through the same path. viewModelImageUrl stays null when viewModel is null, so setting a null model now clears the icon as well as the label. The comment in setVariable says a null model skips the image load, and that remains true. The misleading comment in executeBindings is replaced by one that states the new behaviour. Setting only the listener (bit 0x1) still writes no view, and the container's click listener is still attached only under 0x4. An empty string and null are treated the same, because TextUtils.isEmpty covers both.

A test should bind a model with a url and then one with a null url, and check that iconImage has no drawable afterwards. A second test should bind a model with an empty string and check the same. A third should set the model to null and check that both the label text and the icon are cleared.

@@ -134,13 +134,8 @@
                     }
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // the icon is only loaded when an address is given
-            if (!TextUtils.isEmpty(viewModelImageUrl)) {
-                // Picasso loads the image asynchronously into iconImage using the context held by
-                // ContextHolder; an empty or null url leaves whatever image the view already
-                // showed.
-                Picasso.with(ContextHolder.context).load(Uri.parse(viewModelImageUrl)).into(this.iconImage);
-            }
+            // the icon is loaded when an address is given and cleared otherwise
+            bindIcon(viewModelImageUrl);
             TextViewBindingAdapter.setText(this.labelText, viewModelName);
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -164,6 +159,21 @@
             }
         }
     }
+    // Loads the model's icon, or clears the view when the model has no address, so that a
+    // recycled row never keeps the icon of the model it showed before.
+    private void bindIcon(@Nullable String imageUrl) {
+        Picasso picasso = Picasso.with(ContextHolder.context);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A load started for an earlier model could still finish and overwrite the cleared
+            // view, so it is cancelled first.
+            picasso.cancelRequest(this.iconImage);
+            this.iconImage.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads the image asynchronously into iconImage using the context held by
+        // ContextHolder.
+        picasso.load(Uri.parse(imageUrl)).into(this.iconImage);
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
